The splash screen can be opened through its static startActivity helper with a city, and that helper puts the city into the launching intent, but the splash never reads it. Whatever the caller passes is silently dropped: the screen still routes purely by the first-run flag and the last saved city. A caller that already knows which city to show should get it. On a first run that means the user does not need the city picker, and on later runs the passed city should win over the saved one. A missing or blank city should keep today's behaviour exactly.

Right now onCreate sets the layout and subscribes to a two-second timer. When the timer fires it reads "isFirst" from the "tt" preferences, defaulting to true. On a first run it clears the flag with commit and opens PickCityActivity. Otherwise it reads "city" from the "text" preferences, defaulting to an empty string, and passes that to HandleMainActivity. The static startActivity(Activity, String) writes the city under the "city" key, yet nothing in the activity calls getIntent. So the argument has no effect at all, and the method signature promises something the screen does not do.

I want the intent's city to act as an override. I add one private helper that reads the extra and returns null when the intent has no extra or when the value is empty or only whitespace. That way every branch deals with a single "no city given" case, and a blank string never reaches HandleMainActivity as if it were a real choice. I store the extra's key in a private constant and use it both in startActivity and in the helper, so the writer and the reader cannot drift apart. The key's value stays "city", so existing intents still match.

I read the city once in onCreate, before subscribing, and the lambda captures it. The timer callback then does not touch the intent on its own, and the value the activity was created with is the one that decides.

In the first-run branch I still clear the flag with the same commit, and only then pick a destination. With a city I go straight to HandleMainActivity. Without one I open the picker as before. I keep the flag clearing unconditional on purpose. If a caller supplied a city, the app has effectively been set up, and showing the picker on the next plain launch would be odd. In the other branch I take the passed city when there is one and touch the "text" preferences only when there is not. The comment about where the city comes from has to change, because it would otherwise claim the preferences are always the source. The file header also describes the routing, so it needs a sentence about the override.

I considered writing the passed city into the "text" preferences so later launches remember it. I leave that out. It changes saved data that other screens probably read and write themselves. An override from one launch should not quietly replace the user's stored choice. The timer, the swallowed back press and the commit call all stay as they are.

Take an existing install where "isFirst" is false and "text" holds "Shanghai". If SpActivity.startActivity(activity, "Beijing") launches it, today the main screen opens with "Shanghai", and with the change it opens with "Beijing". On a fresh install with the same call, today the picker opens, and with the change the main screen opens with "Beijing" and "isFirst" becomes false. A launch through startActivity(activity, "   ") or one with no extra at all, like the plain Robolectric build, behaves exactly as today: picker on first run, saved city or "" afterwards.

Some edge cases. getIntent is practically never null for a started activity, but the helper checks anyway because it costs nothing. I pass a non-blank city through untrimmed, so I do not alter what the caller chose. Existing calls to onBackPressed and the no-intent build still compile and behave the same.

A test should pin down three things, using Robolectric's shadow to read the next started intent after the scheduler has run. The first is that a launch intent with a city on a non-first run starts HandleMainActivity carrying that city rather than the saved one. The second is that the same launch on a fresh install skips PickCityActivity and leaves "isFirst" false. The third is that a blank city falls back to the picker on first run. The existing test that builds the splash with a launch intent probably needs its expectations checked against the new routing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits two seconds and then routes by a first-run flag: on first run to the
- * city picker, otherwise to the main screen with the last saved city. Back presses are swallowed,
- * so the timer always decides where to go.
+ * city picker, otherwise to the main screen with the last saved city. A city passed through
+ * startActivity overrides the saved one and, on first run, skips the picker. Back presses are
+ * swallowed, so the timer always decides where to go.
  */
 package com.lm.zk.ui.activity;
 
@@ -20,10 +21,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SpActivity extends BaseActivity {
+    private static final String EXTRA_CITY = "city";
     private boolean isFirst=false;
     public static void startActivity(Activity activity,String city){
         Intent intent = new Intent(activity, SpActivity.class);
-        intent.putExtra("city",city);
+        intent.putExtra(EXTRA_CITY,city);
         activity.startActivity(intent);
     }
     @Override
@@ -33,6 +35,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_guid_sp);
+        // A city handed over by startActivity takes precedence over the saved one.
+        String launchCity = getLaunchCity();
         // Observable.timer emits off the main thread; observeOn moves the callback back to it
         // before preferences are read and activities started.
         addSubscription(Observable.timer(2, TimeUnit.SECONDS)
@@ -48,15 +52,23 @@
                         // commit writes synchronously, so the flag is saved before this activity
                         // finishes.
                         editor.commit();//提交修改
-                        PickCityActivity.startActivity(SpActivity.this);
+                        if (launchCity != null) {
+                            // The caller already supplied a city, so the picker is not needed.
+                            HandleMainActivity.startActivity(SpActivity.this, launchCity);
+                        } else {
+                            PickCityActivity.startActivity(SpActivity.this);
+                        }
                         finish();
 
                     } else {
                         // 不是第一次登入
-                        SharedPreferences sp1 = getApplicationContext().getSharedPreferences("text", MODE_PRIVATE);
-                        // The city comes from the separate "text" preferences file and defaults to
-                        // an empty string when none was saved.
-                        String string = sp1.getString("city", "");
+                        String string = launchCity;
+                        if (string == null) {
+                            SharedPreferences sp1 = getApplicationContext().getSharedPreferences("text", MODE_PRIVATE);
+                            // Without a city from the caller, it comes from the separate "text"
+                            // preferences file and defaults to an empty string when none was saved.
+                            string = sp1.getString("city", "");
+                        }
 
                         HandleMainActivity.startActivity(SpActivity.this,string);
                         finish();
@@ -64,4 +76,20 @@
                 }));
     }
 
+    /**
+     * Returns the city passed in through startActivity, or null when the splash was launched
+     * without one or with a blank name.
+     */
+    private String getLaunchCity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            return null;
+        }
+        return city;
+    }
+
 }
